Deleting a timer in edit mode always opens a confirmation dialog, so clearing several timers means one prompt per tap. A screen that already asks for confirmation, or offers its own undo, has no way to turn this prompt off. Hosts should be able to opt out of the per-delete confirmation. Confirming first must remain the default, so existing screens behave exactly as they do today.

Today `showDeleteDialog` always goes through a `NewConfimDialog`. It creates `confirmDialog` on first use, then calls `showConfirmDialog` with the delete title, message and confirm texts, and calls `deleteTimer(timer, position)` only when `onResult` reports `isOk`. Nothing in the adapter lets the hosting screen change that. Someone removing five timers gets five identical prompts, and a host with its own safety net has no way to skip them short of reimplementing the delete path.

I want a public boolean, `confirmBeforeDelete`, that starts as true, plus a setter next to `setCallback`. That matches how the adapter already exposes `callback` and `editMode`. The check goes at the top of `showDeleteDialog`. When confirmation is off, it calls `deleteTimer(timer, position)` directly and returns, so the dialog is never created or shown. I prefer this to adding a constructor parameter. The activity builds the adapter with the existing seven-argument constructor, and that call has to keep compiling and keep confirming. A setter keeps it untouched. I also keep the check out of `convert`. Putting it in `showDeleteDialog` means the flag is read when the delete is requested, not when the row was bound. A change to the flag therefore applies to the very next tap without `notifyDataSetChanged`. By contrast, `setEditMode` needs a rebind because it changes which controls are visible.

As an example, take `showDeleteDialog(timer, 2, v)`. Under the present lines it shows the prompt and deletes only after the user confirms. If the user cancels, nothing happens. With the flag left at its default, the new lines do exactly the same. With the flag set to false, the same call goes straight to `deleteTimer(timer, 2)`. On success, `deleteTimer` still posts the refresh event and reports `onDeleted(2)`. On error it still shows the toast. The platform-4 and device-manager branches inside `deleteTimer` are untouched, so skipping the prompt changes only whether the user is asked, not how the deletion runs.

There are a few edge cases. If the host turns confirmation off while a prompt is already open, that prompt keeps its own callback and still deletes on OK, which seems right. The reverse case has the same behaviour in the other direction. `confirmDialog` stays lazily created, so with confirmation off it simply stays null, and its comment about being reused for every prompt remains accurate. The `view` parameter was already unused, so it needs nothing. The `Callback` interface does not change, so the activity's anonymous implementation is unaffected.

A test should check three things. First, with the default setting a delete request opens the dialog and does not call the backend until `onResult(true)`. Second, after `setConfirmBeforeDelete(false)` the same request reaches `deleteTimer` immediately and `confirmDialog` stays null. Third, switching the flag back to true restores the prompt on the next request.

@@ -79,6 +79,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true (the default), tapping a row's delete icon first asks the user to confirm. When
+     * false, the timer is deleted straight away.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    /**
+     * Lets the hosting screen skip the delete prompt, for example when it already asked for
+     * confirmation itself. Read on every delete request, so no rebind is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -260,6 +274,11 @@
     public NewConfimDialog confirmDialog;
 
     public final void showDeleteDialog(Timer timer, int position, View view) {
+        // Without confirmation the prompt is skipped entirely, so the dialog is never created.
+        if (!confirmBeforeDelete) {
+            deleteTimer(timer, position);
+            return;
+        }
         // adapterContext comes from CommonAdapter and is used here as the dialog's context.
         if (confirmDialog == null) {
             confirmDialog = new NewConfimDialog(adapterContext);
